The migration test picks the migrator extensions out of the main bundle's plugin.xml by matching its text. That only works for one exact spelling of the opening tag, silently ignores every block after the first, and would also accept one that is commented out. Read the file as the XML it is, so that every active extension on the migrator point is registered, whatever its attribute order, and nothing else. Setup must still fail when there is none. Pin these cases down with tests, so that reformatting plugin.xml cannot quietly change what the migration tests exercise.

The setup of this test needs one thing from the main bundle's plugin.xml: the extensions registered on the migrator extension point. It gets them by reading the whole file into a string, running a regular expression over it, and gluing the matched text between a hand-written XML declaration with an opening plugin tag and a closing plugin tag. The result is contributed to the registry under the main bundle's name.

The expression is an extension tag whose first and only attribute is point, in double quotes, followed lazily by anything up to the first closing extension tag. One comment is spent explaining why DOTALL is set and what the lazy match with a single find means. When an idiom needs that much explanation to select elements of an XML file, I think it is the wrong tool.

The weakness is not only in readability. An extension element may carry an id or a name next to its point, and attribute order means nothing in XML. If somebody writes the id first, the expression no longer matches, and the setup fails although the migrators are registered perfectly well. Single quotes or an extra space inside the tag have the same effect.

The quieter problem is that find is called once. Take a plugin.xml with a migrator block holding class First, a block on some other point, and a second migrator block holding class Second. Today the matcher stops at the end of the first block, the assertion passes, and only First is contributed. Second is dropped without a word, so a migration that depends on it would probably fail later, far from the cause. With the elements read by an XML parser, the selection for the same input holds First and Second, in that order, and leaves the other point out.

A comment is the third case. If a retired block with class Retired is commented out above an active one with class Current, the expression sees no difference between the two and matches the text inside the comment. The present lines would then register Retired and skip Current, which is the reverse of what the file says. A parser delivers the comment as a comment node, so only Current is taken.

I considered keeping the expression and loosening it: allow other attributes before and after point, and loop over find. That would cure the first two cases, but the comment would still be matched, and the pattern would become harder to read than it already is. Every further case would mean another piece of XML grammar written by hand, when the standard library already has a parser.

Contributing the main bundle's plugin.xml whole, without selecting anything, would be the shortest way. I do not want it, because the setup deliberately limits itself to the migrator point. The other extensions would then enter the registry too, and it would have to be checked what that does to this class and to others sharing a default registry. The selection should stay, only done properly.

So I parse the text into a DOM document, create a second document with an empty plugin root, and import each matching extension into it with all its children. Only direct children of the root are considered, because that is where a plugin.xml declares its extensions. An element that happens to be called extension deeper inside some other contribution is not one. Comparing the point attribute with the existing constant keeps the lookup and the selection tied to the same id.

The registry takes text rather than a DOM tree, so the selected document has to be written out again. An identity transformer does this, and it escapes attribute values itself, which the string gluing got for free only because it copied raw source. Its default output is UTF-8 with a matching declaration, and the helper that contributes a string probably encodes it the same way, so I leave that helper alone. The new document carries no processing instruction from the source file, and neither does the string that is built today, so the registry still receives a bare plugin element with extensions in it.

The guard in the setup must survive. At present the assertion on find fails when nothing matches, which prevents the tests from running with no migrators contributed. The equivalent is to assert that the plugin root of the selection has child nodes. Since nothing but selected extensions is ever appended to that root, whitespace or comments from the source cannot make the assertion pass by accident.

There is one difference in effect to be aware of: if the main bundle's plugin.xml has more than one migrator block, the later ones now reach the registry as well. That is the aim, since the class is meant to run with the migrators the bundles register. Whether there is more than one today still has to be checked, but with a single plain block the selected migrators are the same as now.

The real plugin.xml only exercises whichever layout it has at the moment, so the behaviour needs small inputs of its own. One test uses the two migrator blocks around a foreign one, with the second block putting its id before its point, and expects First and Second. One uses the commented block and expects Current alone. Because the selection takes the text as a parameter, neither has to touch a file or the registry.

A third test covers the way back to text, which is the step the present code does not have. A class value written as an escaped ampersand followed by a non-ASCII letter is selected, written and selected again, and has to come back as the plain ampersand and the same letter. That is an artificial class name, but it would expose a writer that loses characters or escapes twice.

The regular expression imports go away, and the XML parser, transformer and DOM types come in, all from the standard library. The comments that speak of cutting extensions from plugin.xml have to be reworded, because nothing is cut from text any more. The checks on migrated and current workspace files stay as they are: they are what the setup is for, and they still judge whether the contributed migrators do their work.

@@ -2,7 +2,8 @@
  * Tests that opening a workspace file of an older post-processing release runs the migrators.
  * Before all tests it creates or reuses a plain extension registry, contributes the resource
  * bundle's plugin.xml if the migrator extension point is unknown, and adds the migrator extensions
- * cut from the main bundle's plugin.xml. Before each test it points the bundle-location property
+ * read from the main bundle's plugin.xml; which extensions are taken has tests of its own.
+ * Before each test it points the bundle-location property
  * at the bundles folder and records every status shown; after each it puts the old property back
  * and clears the status manager. open writes a minimal workspace with one SignalNameFilter under a
  * chosen post namespace and loads it through ResourceUtil.
@@ -15,13 +16,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import no.norvanex.sima.SIMAWorkspace;
 import no.norvanex.sima.model.utility.SIMAStatusUtils;
@@ -43,6 +52,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * A workspace file written by an older release of the post-processing model is migrated when it is
@@ -54,8 +67,8 @@
 class MigrationOnLoadTest {
 
 	/**
-	 * Id of the migrator extension point, used both to look up the point and to cut its extensions
-	 * from plugin.xml.
+	 * Id of the migrator extension point, used both to look up the point and to select its
+	 * extensions in plugin.xml.
 	 */
 	private static final String POINT = "no.norvanex.sima.resource.migrator";
 
@@ -91,20 +104,54 @@
 		if (registry.getExtensionPoint(POINT) == null) {
 			contribute(registry, "no.norvanex.sima.resource", Files.readString(Path.of("bundles/no.norvanex.sima.resource/plugin.xml")));
 		}
-		// DOTALL lets .*? cross lines, and the lazy match with a single find takes only the first
-		// such extension block.
-		Matcher migrators = Pattern.compile("<extension point=\"" + POINT + "\">.*?</extension>", Pattern.DOTALL)
-				.matcher(Files.readString(Path.of("bundles/no.norvanex.sima/plugin.xml")));
-		assertTrue(migrators.find());
-		// The block is wrapped in a plugin element so it parses as a plugin.xml of its own,
-		// contributed under the main bundle's name.
-		contribute(registry, "no.norvanex.sima", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plugin>" + migrators.group() + "</plugin>");
+		// Of the main bundle's extensions, all those on the migrator point and no others are
+		// contributed, under that bundle's name.
+		Document migrators = migratorExtensions(Files.readString(Path.of("bundles/no.norvanex.sima/plugin.xml")));
+		assertTrue(migrators.getDocumentElement().hasChildNodes());
+		contribute(registry, "no.norvanex.sima", write(migrators));
 	}
 
 	private static void contribute(IExtensionRegistry registry, String bundle, String xml) {
 		// Contributed as non-persistent, with no translation bundle and a null user token.
 		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor(bundle), false, bundle, null, null);
+	}
+
+	/**
+	 * Gives a plugin.xml of its own that holds only the extensions which the given plugin.xml has
+	 * on the migrator extension point, in the order they have there.
+	 */
+	private static Document migratorExtensions(String pluginXml) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document source = builder.parse(new InputSource(new StringReader(pluginXml)));
+		Document selection = builder.newDocument();
+		Element plugin = selection.createElement("plugin");
+		selection.appendChild(plugin);
+		for (Element extension : extensions(source)) {
+			if (POINT.equals(extension.getAttribute("point"))) {
+				plugin.appendChild(selection.importNode(extension, true));
+			}
+		}
+		return selection;
+	}
+
+	private static List<Element> extensions(Document pluginXml) {
+		// Extensions are declared directly under the root; deeper elements of that name are not.
+		List<Element> extensions = new ArrayList<>();
+		Node child = pluginXml.getDocumentElement().getFirstChild();
+		while (child != null) {
+			if (child instanceof Element && "extension".equals(child.getNodeName())) {
+				extensions.add((Element) child);
+			}
+			child = child.getNextSibling();
+		}
+		return extensions;
+	}
+
+	private static String write(Document document) throws Exception {
+		StringWriter xml = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
+		return xml.toString();
 	}
 
 	@AfterAll
@@ -175,4 +222,45 @@
 		assertEquals(0, filter.getNameSpecifications().size());
 		assertTrue(shown.isEmpty(), shown.toString());
 	}
+
+	/**
+	 * The class attribute of the first element in each extension.
+	 */
+	private static List<String> classes(Document pluginXml) {
+		return extensions(pluginXml).stream()
+				.map(extension -> ((Element) extension.getFirstChild()).getAttribute("class"))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void allMigratorExtensionsOfAPluginXmlAreTakenAndNoOthers() throws Exception {
+		// The second migrator extension has another attribute before its point.
+		Document migrators = migratorExtensions("<plugin>"
+				+ "<extension point=\"" + POINT + "\"><migrator class=\"First\"/></extension>"
+				+ "<extension point=\"org.example.other\"><other class=\"Other\"/></extension>"
+				+ "<extension id=\"second\" point=\"" + POINT + "\"><migrator class=\"Second\"/></extension>"
+				+ "</plugin>");
+
+		assertEquals(List.of("First", "Second"), classes(migrators));
+	}
+
+	@Test
+	void aMigratorExtensionThatIsCommentedOutIsNotTaken() throws Exception {
+		Document migrators = migratorExtensions("<plugin>"
+				+ "<!-- <extension point=\"" + POINT + "\"><migrator class=\"Retired\"/></extension> -->"
+				+ "<extension point=\"" + POINT + "\"><migrator class=\"Current\"/></extension>"
+				+ "</plugin>");
+
+		assertEquals(List.of("Current"), classes(migrators));
+	}
+
+	@Test
+	void aMigratorExtensionKeepsItsContentWhenItIsWritten() throws Exception {
+		// An escaped character and one outside ASCII survive being written and read again.
+		Document migrators = migratorExtensions("<plugin>"
+				+ "<extension point=\"" + POINT + "\"><migrator class=\"&amp;\u00f8\"/></extension>"
+				+ "</plugin>");
+
+		assertEquals(List.of("&\u00f8"), classes(migratorExtensions(write(migrators))));
+	}
 }
